When the servers import menu starts a warp scan, the import always runs in a coroutine scope created on the spot. The scope that the screen passes to ServersImportActions has no hold on it, so a warp import goes on after that scope is cancelled, whereas the file import is launched in the screen's scope. Please let the code that builds the handler choose, through an optional constructor argument, that the warp scan is cancelled together with the supplied scope. It should still run on the main dispatcher. Existing constructor calls must compile and behave as they do today.

The handler already receives a CoroutineScope, and the file route launches importFromFile in it. The warp-scan branch is the exception: it calls CoroutineScope(Dispatchers.Main).launch and keeps no reference to the scope it has just made. Nobody can cancel that coroutine later, neither the screen nor the handler itself. The supplied scope does reach ServersScanCallbacks as an argument, but that has no influence on the coroutine that runs importWarpScan.

Simply switching the branch to the supplied scope would be the shortest change, but it would alter what every present caller gets. A warp scan that survives the screen today would start to be cancelled with it, and someone may rely on it finishing. So I want an option that is off by default. A boolean is enough, because the handler already holds the scope in question. Accepting a second scope just for warp would add one more value to constructors that already take five similar ones, and it would raise the question of which of the two scopes the callbacks should get.

The dispatcher needs care. The present branch guarantees Dispatchers.Main because the new scope is built from it. The supplied scope may carry a different dispatcher, and importWarpScan receives the platform, so it probably touches the UI. I therefore pass Dispatchers.Main to launch explicitly. In the supplied scope this overrides only the dispatcher and keeps the scope's job as parent, which is the part I am after. For the default scope it repeats what the scope already has, so it changes nothing there.

Take classId 4 with a supplied scope that is cancelled one second after the click, while importWarpScan is suspended. Under the present lines the menu closes, the coroutine runs in its own scope, and the cancellation never reaches it. With warpInScope left at false, the new lines give the same result. With warpInScope set to true, the menu closes in the same way, but the coroutine is a child of the supplied scope's job, so it is cancelled at its suspension point. Cancellation is cooperative, so blocking work inside importWarpScan would still run until it next suspends or checks.

A second case is classId 4 with a supplied scope that is already cancelled at the time of the click. Today the scan starts regardless. With the option on, launch returns a cancelled job and the body never runs, yet menuVisible is still set to false first. I think that is right for a caller who asked for the scan to belong to the scope. There is one more consequence: if importWarpScan throws, the failure goes to the supplied scope's job and, unless that job is a supervisor, cancels its other children. That is a further reason to keep the option off by default.

Both constructors that take a classId need the new argument, otherwise the option would depend on which parameter order a caller happens to use. I put it last with a default of false in each, so a call with six positional arguments still resolves as before: the first two parameter types differ between the two constructors, and the extra boolean does not blur that. The argument is meaningful only for the warp branch. Ids 0 and 1 call importFromClipboard and id 3 goes to qrScanner, and none of them reads it.

I move the launch into a small private function, since choosing the scope inside the one-line else branch would make that line hard to read. The ServersScanCallbacks with id 3 is still constructed inside the coroutine, as it is now, so the moment of its creation does not shift. The comment above the when says that the warp branch uses a new scope instead of the supplied one. That would become only half true, so it has to mention the option, and the file's header comment should explain it too.

A test should pin down the default first: with a test main dispatcher and classId 4, cancelling the supplied scope must leave the warp coroutine active. With warpInScope true, the same cancellation must end it, and a scope cancelled beforehand must keep importWarpScan from being called while menuVisible still becomes false. It is also worth giving the supplied scope a dispatcher other than main and checking that the scan runs on main anyway. Both constructors with a classId should go through these cases, because a forgotten forward in one of them would silently fall back to the default.

@@ -5,6 +5,10 @@
  * ServersScanCallbacks with id 2 to the platform's qrScanner. Any other id runs importWarpScan
  * with a ServersScanCallbacks of id 3. The repository, importState, scope and platform are handed
  * to those helpers unchanged.
+ *
+ * The warp scan normally runs in a new main-dispatcher scope, which the screen cannot cancel. With
+ * warpInScope set to true it runs in the given scope instead, still on the main dispatcher, so it
+ * is cancelled together with that scope, as the file import is. The other routes ignore the flag.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -22,6 +26,9 @@
     private val repository: ConfigRepository,
     private val importState: MutableState<Boolean>,
     private val classId: Int,
+    // Only the warp-scan route reads this. False keeps that scan in a scope of its own, so it goes
+    // on after scope is cancelled; true cancels it together with scope.
+    private val warpInScope: Boolean = false,
 ) : Function0<Unit> {
 
     /**
@@ -47,7 +54,8 @@
         repository: ConfigRepository,
         importState: MutableState<Boolean>,
         classId: Int,
-    ) : this(menuVisible, platform, scope, repository, importState, classId)
+        warpInScope: Boolean = false,
+    ) : this(menuVisible, platform, scope, repository, importState, classId, warpInScope)
 
     override fun invoke() {
         val platformValue = platform
@@ -55,7 +63,7 @@
         val scopeValue = scope
         val importStateValue = importState
         // Any classId outside 0..3 falls to the warp-scan branch, which launches on a new
-        // Main-dispatcher scope instead of the supplied one.
+        // Main-dispatcher scope unless warpInScope ties it to the supplied one.
         when (classId) {
             0 -> { menuVisible.value = false; importFromClipboard(repositoryValue, platformValue, importStateValue, scopeValue) }
             1 -> { menuVisible.value = false; importFromClipboard(repositoryValue, platformValue, importStateValue, scopeValue) }
@@ -65,7 +73,20 @@
             // The scan result goes to callbacks id 2, which ignores a null result and imports a
             // non-null one on Dispatchers.Default.
             3 -> { menuVisible.value = false; platform.qrScanner(ServersScanCallbacks(repositoryValue, importStateValue, scopeValue, platformValue, 2)) }
-            else -> { menuVisible.value = false; CoroutineScope(Dispatchers.Main).launch { importWarpScan(ServersScanCallbacks(repositoryValue, importStateValue, scopeValue, platformValue, 3), platformValue) } }
+            else -> { menuVisible.value = false; launchWarpScan() }
+        }
+    }
+
+    /**
+     * Starts importWarpScan on the main dispatcher. With warpInScope the coroutine belongs to
+     * scope: it is cancelled together with it and never starts if scope is already cancelled.
+     * Otherwise it gets a new scope that nothing else holds, so it can outlive scope.
+     */
+    private fun launchWarpScan() {
+        val warpScope = if (warpInScope) scope else CoroutineScope(Dispatchers.Main)
+        // The dispatcher is named here as well, because scope may carry a different one.
+        warpScope.launch(Dispatchers.Main) {
+            importWarpScan(ServersScanCallbacks(repository, importState, scope, platform, 3), platform)
         }
     }
 }
